The recording test in IPCamViewerTest spells out every step inline. It creates the temporary folder, opens the save-path dialog with a raw `SwingUtilities.invokeLater` call, runs the start/sleep/stop sequence, and repeats the same `codec_name=` assertion for each stream. That asynchronous click sits next to `press`, which clicks the same way but waits, and nothing explains why the two differ.

The test should read as what it checks: choose a folder, record for a while, expect an H.264 stream and a μ-law audio stream. Each of those steps should be reusable by further recording tests. The checks and their failure messages must stay exactly as they are.

Today the file has two small helpers, `press` and `button`; `press` looks up a button by its label through `button` and clicks it inside `SwingUtilities.invokeAndWait`. The recording test uses `press` for "Start Record" and "Stop Recording". For "Set Save MP4 path" it writes `SwingUtilities.invokeLater(() -> button("Set Save MP4 path").doClick())` by hand. The lambda is duplicated, and the one real difference, waiting or not, is left for the reader to work out.

The reason for that difference is sound. The save-path button opens a modal folder chooser. A click made under `invokeAndWait` would not return until the dialog closed, and the dialog can only be closed by `TestSupport.chooseFolder`, which runs afterwards on the test thread. So the click has to be queued, not awaited. I want to keep that behaviour but give it a name and a comment. Then the next person who adds a dialog-opening button reaches for the queued variant knowingly, not by copying a one-off line.

I plan three helpers around clicking. `press` keeps its name and blocking behaviour. A new `pressLater` queues the click with `invokeLater`. Both share a small `click(label)` that returns the `Runnable`, so the lookup-and-click lambda exists once. I considered a single `press(label, boolean wait)`, but a boolean argument at call sites reads worse than two named methods, and the existing `press("Start Record")` calls stay untouched this way.

The rest of the test splits into three steps that a second recording test would repeat word for word. `chooseSaveFolder()` creates the temporary directory with the same "viewer" prefix, presses the save-path button later, answers the chooser, and returns the folder. `record(folder, millis)` presses "Start Record", sleeps, presses "Stop Recording", and returns what `TestSupport.recording(folder)` reports. `assertHasStream(streams, codec)` asserts that the report contains `"codec_name=" + codec` and passes the whole report as the failure message, exactly as the two existing `assertTrue` calls do. The test body then shrinks to four lines: choose a folder, record for 3000 ms, assert "h264", assert "pcm_mulaw".

I take the duration as an `int` because the current call passes the literal 3000 straight to `TestSupport.sleep`. An `int` parameter is accepted whether that method takes an `int` or a `long`, whereas a `long` would break if it takes an `int`. The helpers declare `throws Exception`, matching the test method, since `press` throws and the `TestSupport` calls are probably declared the same way.

The assertions do not change in substance. Suppose the report contains "codec_name=h264" and "codec_name=pcm_mulaw". Today `streams.contains("codec_name=h264")` is true and so is the audio check. With the helpers, `assertHasStream(streams, "h264")` builds the same "codec_name=h264" string and gets the same true result. Now suppose the recording lacks audio. Today the second `assertTrue` fails with the full stream report as its message. Under the helper, the same condition fails with the same message. No check is dropped or loosened, and the order stays the same: video first, then audio.

Ordering matters in `chooseSaveFolder`. The queued click must be scheduled before `TestSupport.chooseFolder` starts looking for the dialog. Keeping `pressLater` immediately before it, on the same thread, preserves today's sequence exactly. The folder is still created before the button is pressed, so it exists when the chooser is answered.

The other tests are not affected. `startsOnlyWithAnAddress` and `showsTheCamerasLiveVideoCappedTo240Lines` do not touch buttons. The `@BeforeAll` setup, the frame lookup and the relocation workaround stay as they are. `button` keeps its signature and is now used only through `click`. No imports change: `File`, `Files` and `SwingUtilities` are already imported, and `assertTrue` remains in use inside the new assertion helper.

What the test pins down is unchanged. A recording made after choosing a folder through the dialog must land in that folder and must hold both an h264 and a pcm_mulaw stream. The gain is that a future case, for instance a shorter recording or one made twice into the same folder, can reuse `chooseSaveFolder`, `record` and `assertHasStream`. It would not copy the dialog timing subtlety or the start/stop sequence again.

@@ -41,11 +41,39 @@
 	}
 
 	private static void press(String label) throws Exception {
-		SwingUtilities.invokeAndWait(() -> button(label).doClick());
+		SwingUtilities.invokeAndWait(click(label));
+	}
+
+	// A button that opens a modal dialog does not return from its click until the dialog closes,
+	// so its press is queued rather than waited for, and the test answers the dialog meanwhile.
+	private static void pressLater(String label) {
+		SwingUtilities.invokeLater(click(label));
+	}
+
+	private static Runnable click(String label) {
+		return () -> button(label).doClick();
 	}
 
 	private static AbstractButton button(String label) {
 		return TestSupport.find(viewer.getContentPane(), AbstractButton.class, button -> label.equals(button.getText()));
+	}
+
+	private static File chooseSaveFolder() throws Exception {
+		File folder = Files.createTempDirectory("viewer").toFile();
+		pressLater("Set Save MP4 path");
+		TestSupport.chooseFolder(folder);
+		return folder;
+	}
+
+	private static String record(File folder, int millis) throws Exception {
+		press("Start Record");
+		TestSupport.sleep(millis);
+		press("Stop Recording");
+		return TestSupport.recording(folder);
+	}
+
+	private static void assertHasStream(String streams, String codec) {
+		assertTrue(streams.contains("codec_name=" + codec), streams);
 	}
 
 	@Test
@@ -63,16 +91,9 @@
 
 	@Test
 	void startRecordRecordsToTheChosenFolder() throws Exception {
-		File folder = Files.createTempDirectory("viewer").toFile();
-		SwingUtilities.invokeLater(() -> button("Set Save MP4 path").doClick());
-		TestSupport.chooseFolder(folder);
-
-		press("Start Record");
-		TestSupport.sleep(3000);
-		press("Stop Recording");
-
-		String streams = TestSupport.recording(folder);
-		assertTrue(streams.contains("codec_name=h264"), streams);
-		assertTrue(streams.contains("codec_name=pcm_mulaw"), streams);
+		File folder = chooseSaveFolder();
+		String streams = record(folder, 3000);
+		assertHasStream(streams, "h264");
+		assertHasStream(streams, "pcm_mulaw");
 	}
 }
